The offer screens show numbers straight from the reply, so the same kind of value looks different from row to row. Carats and discounts come in as floats and print with however many decimals they happen to have, while prices per carat and totals arrive as strings and appear exactly as sent. A missing status, date or price turns into the word "null" on screen. Each offer, stone and summary row should give ready-to-show text instead. That text should use fixed decimals, a percent sign on discounts, grouped price figures and a dash wherever a value is missing.

The class is a plain Gson model with three inner row types: Offerdatum for the header, Offerdetail for each stone and Datum for the summary. The outer class comment already notes the awkward part. Numeric values mix types. Some are float or int, and others arrive as strings. The Offerdetail comment says so as well: crt, disc, odiscount and pricepercrt are floats, while offerpercrt and rappercrt are strings that have to be parsed before arithmetic. The Datum comment makes the same point about Offertotal and the price totals.

Nothing in the model turns these values into something fit to show a user. I know the activity fills its summary from an Offerdatum and a Datum, and the adapter binds Offerdetail rows. Each of those places is left to turn a float or a raw string into text in its own way. When a float is turned into text directly, the decimals follow the value: 1.5 prints as "1.5" and 1.23 prints as "1.23", so a column of carats does not line up. A float above ten million prints in exponent form, so 12345678f becomes "1.2345678E7". The string fields get no formatting at all, so "4500" and "4500.5" sit next to each other as sent. A String field the reply leaves out stays null, and concatenating it gives the literal text "null".

The weakness belongs to the model. It knows which fields are floats, which are numeric strings and which is a bare int. Datum.rappercrt is an int, while Offerdetail.rappercrt is a String. Datum.pricepercrt is a String, while Offerdetail.pricepercrt is a float. Fields with the same name behave differently depending on which row they sit in. If every screen has to remember that, the handling will drift. So I want each row type to expose display text for its own fields, and the screens can use it instead of the raw values.

The shared formatting goes into a few private static helpers on OfferDetails itself. The inner classes are not static, but they can still call static methods of the enclosing class, so the three rows reuse the same rules. There are four helpers. textOrDash trims a string and returns a dash when it is null or blank. formatCarat gives two decimals. formatPercent gives two decimals followed by a percent sign. formatAmount takes a numeric string, parses it and prints it with thousands grouping and two decimals. The dash is kept in one constant, EMPTY_TEXT, so the placeholder is defined in one place.

The constant is a static field on a Gson model, so I check that it cannot leak into parsing. Gson skips static fields by default, and the constant carries no SerializedName or Expose annotation either, so it is ignored whether or not the Gson instance requires Expose. Methods play no part in Gson's mapping at all. The JSON keys, the field names and their types all stay as they are, so the parse the activity does into OfferDetails, and its checks on St, offerdetail and Data, behave exactly as before.

For formatAmount I parse with Double.parseDouble rather than Float. Prices can be large, and a float would already lose cents near a few hundred thousand. If the text does not parse, I return the trimmed text unchanged instead of hiding it. A value like "4,500" that already has grouping, or something like "N/A", is then still shown as the server sent it, and no exception reaches the screen. I considered stripping commas before parsing. That would be guessing at a server format nothing here documents, so I keep unparsable text as it is.

I format with Locale.US. The obvious alternative is the device locale. But the strings being parsed use a dot as the decimal point, and Double.parseDouble expects the dot regardless of locale. Showing parsed amounts with a comma decimal on some devices, while unparsable ones keep the server's punctuation, would mix two styles in one list. A fixed locale keeps every figure on the screen in the same notation. Locale is the only new import.

Offerdatum gets three methods. getStatusText returns the status through textOrDash. getCompanyNameText does the same for the company name. getValidityText joins the offer date and the expiry date with " to ", applying the dash to each side separately. I leave the date strings as they arrive rather than reparsing them. Nothing in the class says what date format they use, and making one up could turn a valid date into a wrong one. If both dates are missing, the line reads "- to -". That is a little terse, but it is honest and does not break the layout.

Offerdetail gets six methods. getCaratText formats crt. getDiscountText and getOfferDiscountText format disc and odiscount as percentages. getPricePerCaratText formats the float pricepercrt with grouping directly, since it needs no parsing. getOfferPerCaratText and getRapPerCaratText run offerpercrt and rappercrt through formatAmount. The class comment about parsing the strings before arithmetic remains true, and I add a sentence saying these text methods do that parsing for display.

Datum gets the matching set. getTotalCaratText formats totalcrt. getAvgDiscountText and getOfferAvgDiscountText format avgdiscount and Offeravgdiscount as percentages. getOfferTotalText, getTotalRapText, getPricePerCaratText, getOfferPricePerCaratText and getTotalRapPriceText send the string fields through formatAmount. getRapPerCaratText formats the int rappercrt with grouping and no decimals, which matches its type. The names mirror the Offerdetail ones where the meaning matches, even though the field types differ, so a caller does not need to know which row stores what as which type.

Some example values show the difference. A stone with crt 1.5f shows "1.5" today when turned straight into text, and "1.50" from getCaratText. A disc of -25.0f shows "-25.0" today and "-25.00%" now. An offerpercrt of "4500" appears as "4500" today and as "4,500.00" now. An offerpercrt of "N/A" appears as "N/A" in both cases. A reply that leaves out ostatus produces "null" when concatenated today, and getStatusText gives "-". A summary pricepercrt of " 12345.678 " with stray spaces comes out as "12,345.68".

There are a few edge cases. A blank string such as "  " counts as missing and becomes a dash, not an empty label. Double.parseDouble accepts "NaN" and "Infinity", so those would print as the formatter renders them. I leave that alone because neither would be a sensible price from the server, and showing it plainly is better than hiding it. Negative discounts keep their sign. Zero values from fields the reply leaves out print as "0", "0.00" or "0.00%". That matches what the float or int actually holds, since Gson leaves primitives at zero when a key is missing.

I also update the outer class comment with one sentence saying that each row offers display-ready text, with fixed decimals and a dash for missing values. Without it, the class comment would describe only the raw mixed types and say nothing of how to show them. The field-level comments stay as they are, because they still describe the fields correctly.

A test should deserialize a small reply into OfferDetails and assert the exact strings. It should check "1.50" for crt 1.5 and "-25.00%" for disc -25. It should check "4,500.00" for offerpercrt "4500", and "N/A" coming through unchanged. It should check "-" for a missing ostatus and for a blank offerpercrt, "- to -" when both dates are absent, and "12,345" for an int rappercrt of 12345 in the summary. It should also confirm that St, Msg and the three lists parse as before, to show the constant is not picked up as a field.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one offer in three lists: Data with summary totals and party details, offerdetail with one
  * row per stone and its offered discount, and offerdata with the offer header, dates and status.
  * Each list starts empty, so a key the reply omits yields an empty list rather than null. Numeric
- * values mix types: some are float or int and others arrive as strings.
+ * values mix types: some are float or int and others arrive as strings. Each row also offers
+ * display-ready text, so carats, discounts and prices read alike on screen whatever their type,
+ * and a missing value shows as a dash instead of "null".
  */
 public class OfferDetails {
 
@@ -29,6 +32,43 @@
     @SerializedName("offerdata")
     @Expose
     public List<Offerdatum> offerdata = new ArrayList<>();
+
+    /** Shown wherever a value is missing or blank. */
+    private static final String EMPTY_TEXT = "-";
+
+    /** Returns the trimmed text, or a dash when it is null or blank. */
+    private static String textOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return value.trim();
+    }
+
+    /** Formats a carat weight with two decimals. */
+    private static String formatCarat(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** Formats a discount with two decimals and a percent sign. */
+    private static String formatPercent(float value) {
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
+    /**
+     * Formats an amount that arrives as a string with grouping and two decimals. Text that is not
+     * a number is shown as it came, trimmed, and a missing value becomes a dash.
+     */
+    private static String formatAmount(String value) {
+        String text = textOrDash(value);
+        if (EMPTY_TEXT.equals(text)) {
+            return EMPTY_TEXT;
+        }
+        try {
+            return String.format(Locale.US, "%,.2f", Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 
     /**
      * Header row of an offer: its id, the member and company, the offer and expiry dates, and a
@@ -58,11 +98,27 @@
         @Expose
         public String profileurl;
 
+        /** Status as shown on screen, or a dash when the reply leaves it blank. */
+        public String getStatusText() {
+            return textOrDash(ostatus);
+        }
+
+        /** Company name as shown on screen, or a dash when it is missing. */
+        public String getCompanyNameText() {
+            return textOrDash(CompanyName);
+        }
+
+        /** Offer date and expiry date on one line, with a dash for either one that is missing. */
+        public String getValidityText() {
+            return textOrDash(odate) + " to " + textOrDash(exdate);
+        }
+
     }
 
     /**
      * One stone in the offer. crt, disc, odiscount and pricepercrt are floats, while offerpercrt
-     * and rappercrt are strings that must be parsed before arithmetic.
+     * and rappercrt are strings that must be parsed before arithmetic. The text methods below do
+     * that parsing for display.
      */
     public class Offerdetail {
 
@@ -122,6 +178,36 @@
         @Expose
         public String cut;
 
+        /** Carat weight with two decimals. */
+        public String getCaratText() {
+            return formatCarat(crt);
+        }
+
+        /** The disc value with two decimals and a percent sign. */
+        public String getDiscountText() {
+            return formatPercent(disc);
+        }
+
+        /** Offered discount with two decimals and a percent sign. */
+        public String getOfferDiscountText() {
+            return formatPercent(odiscount);
+        }
+
+        /** Price per carat with grouping and two decimals. */
+        public String getPricePerCaratText() {
+            return String.format(Locale.US, "%,.2f", pricepercrt);
+        }
+
+        /** Offered price per carat parsed from its string, or a dash when missing. */
+        public String getOfferPerCaratText() {
+            return formatAmount(offerpercrt);
+        }
+
+        /** Rap price per carat parsed from its string, or a dash when missing. */
+        public String getRapPerCaratText() {
+            return formatAmount(rappercrt);
+        }
+
     }
 
     /**
@@ -199,6 +285,51 @@
         @Expose
         public String cntry;
 
+        /** Total carats with two decimals. */
+        public String getTotalCaratText() {
+            return formatCarat(totalcrt);
+        }
+
+        /** Average discount with two decimals and a percent sign. */
+        public String getAvgDiscountText() {
+            return formatPercent(avgdiscount);
+        }
+
+        /** Offered average discount with two decimals and a percent sign. */
+        public String getOfferAvgDiscountText() {
+            return formatPercent(Offeravgdiscount);
+        }
+
+        /** Offer total parsed from its string, or a dash when missing. */
+        public String getOfferTotalText() {
+            return formatAmount(Offertotal);
+        }
+
+        /** Total rap parsed from its string, or a dash when missing. */
+        public String getTotalRapText() {
+            return formatAmount(totalrap);
+        }
+
+        /** Price per carat parsed from its string, or a dash when missing. */
+        public String getPricePerCaratText() {
+            return formatAmount(pricepercrt);
+        }
+
+        /** Offered price per carat parsed from its string, or a dash when missing. */
+        public String getOfferPricePerCaratText() {
+            return formatAmount(offerpricepercrt);
+        }
+
+        /** Total rap price parsed from its string, or a dash when missing. */
+        public String getTotalRapPriceText() {
+            return formatAmount(totalrapprice);
+        }
+
+        /** Rap price per carat with grouping; it is an int here, so no decimals. */
+        public String getRapPerCaratText() {
+            return String.format(Locale.US, "%,d", rappercrt);
+        }
+
     }
 
 }
